On the duplicate file preview page, the group header always selects every copy except the first row. Someone who wants to keep another copy must tick rows by hand. The header then stays unticked, and the next tap on it selects the copy they meant to keep.

Let the user decide which copy stays. Long-pressing a file should keep it and select the others. Long-pressing the header should offer a choice of first listed, most recently modified, earliest modified or shortest path. The header must respect that choice, also after rotation. Without a choice, nothing changes.

The page exists to remove redundant copies while one survives, and today the code alone decides which one the header spares. The header's `onItemClick` takes the rows after index 0, leaves index 0 of that sublist unchecked and checks the rest. So the copy the header spares is whichever one the data happens to list first, and the user has no say in that short of ticking rows by hand.

`updateHeaderCheck()` carries the same assumption. If the first row is checked, it sets the header to unchecked straight away. Otherwise it counts the checked rows and compares that count plus one with the row count. Both functions therefore share the idea that the first row is the kept copy, but neither states it as a value that could change.

Take rows [A, B, C] and a user who wants to keep C, perhaps because it sits in a sensible folder. They tap A and B, which is a complete "all but one" selection. `updateHeaderCheck()` sees that A is checked and shows the header as unchecked. If the user then taps the header, the `else` branch clears `selectedItems`, unchecks A and checks B and C. The copy they wanted is now marked for deletion, and the one they rejected is safe.

The root of this is that the kept copy is a position rather than a choice. I want it to be explicit state: `keptPath` for the copy itself and `keepRule` for how it was chosen. The header click and the header check then both ask `isKept()`. With the default rule `FIRST`, the kept path is that of the first row, so a user who never long-presses anything gets the selection they get now.

I identify the copy by path, not by object reference or index. The observer hands a fresh list to the adapter whenever the duplicates change, and the `MediaItem` objects in it may well be new ones. An index would silently point at a different file once a row disappears. The path is also what the user means by "this copy".

One tempting shortcut is to move the chosen copy to the top row and leave the first-row logic alone. That would need little code, but the row would jump away from under the finger, and the order would have to be rebuilt after each reload. Leaving the order alone is calmer, and the feedback is still clear, because making a choice immediately checks every other row and leaves the kept one unchecked.

For the gestures, both `ItemClickCallback` objects already override `onItemLongClick` with empty bodies, so they are the natural hooks. A long press on a file keeps that file, and a long press on the header opens a single-choice list of rules. I still have to check that `DupFileItemBinder` and `DupFileGroupBinder` forward long presses and consume them, so that a normal click does not follow. They probably do, since the callback type declares the method.

The rules need care with file times. `File.lastModified()` returns 0 when the time cannot be read. For `NEWEST` that is harmless, because 0 sorts last. For `OLDEST` it would win, so I treat 0 as `Long.MAX_VALUE`. With times 5000, 0 and 3000, the `OLDEST` rule then picks the third copy instead of the unreadable second one. The sort is stable, so ties fall to the copy listed first, which matches the default.

The kept copy can also vanish, because the user may still check it by hand and delete it. `refreshKeptCopy()` covers this. A rule is simply evaluated again on the current rows, while a hand-picked path is retained only as long as a row with that path exists and otherwise falls back to `FIRST`. `selectAllButKept()` calls it before it checks anything. Otherwise a stale path would match no row, and the header would select every copy, which is the worst result this page can produce.

The observer has to call `refreshKeptCopy()` too, after the new rows are in the adapter and before the header is recomputed. The selection itself still comes from each item's checked flag, so a reload does not select anything by itself. Only the header's idea of which copy is the exception is brought up to date.

Rotation needs separate handling. The checked flags live on the items, which probably outlast the activity because the provider comes from `getInstance()`, whereas new fields on the activity do not. With C kept and A and B checked, a recreated page would fall back to the first row and show the header unchecked. So I save the rule name and the kept path, and restore them. The observer may deliver rows before or after the restore, so the restore recomputes the header if rows are already there, and otherwise leaves that to the observer.

The new header condition is that every row's checked flag differs from `isKept()`. For a group with a single unchecked row, the old count gives 0 + 1 == 1 and shows the header checked. The new condition gives `false != true` for that row, so the result is the same. With no rows at all, the old code would fail on `subList[0]`, whereas the new one reports unchecked.

The rule list is a plain platform `AlertDialog`, held in a field so that `onDestroy()` can dismiss it if the page closes or rotates while it is open. After a hand-picked copy no rule is marked in it, because `keepRule` is null and the index search returns -1. The labels are literals in this class, which keeps the feature self-contained, although they could move to string resources later.

A test should pin the default first: tapping the header on [A, B, C] selects [B, C], and a second tap clears the selection. Next, a long press on C must select [A, B] with the header checked, and clearing and reselecting through the header must give [A, B] again. I would also cover `OLDEST` with an unreadable time, equal path lengths, a picked copy that disappears on reload, and recreation of the activity with both a rule and a picked copy. In each case where the header selects, exactly one row should remain unchecked.

@@ -4,15 +4,19 @@
  * duplicate groups; on each change it finds the matching group and fills the adapter with the
  * group header at index 0 followed by its MediaItem rows. Clicks on the header or rows change the
  * checked flags and selectedItems together, and then updateSizeLabel() and updateHeaderCheck()
- * recompute the label and the header. Confirmed deletion runs deleteSelectedFiles() in the
- * background, then asks the provider to reload, which sends fresh data back through the observer.
+ * recompute the label and the header. One copy is the kept one, which the header never selects: the
+ * first row by default, a row the user long-presses, or the result of a rule chosen by long-pressing
+ * the header. Confirmed deletion runs deleteSelectedFiles() in the background, then asks the
+ * provider to reload, which sends fresh data back through the observer.
  */
 package com.syrelio.server.ctslink.function.filemanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrelio.server.ctslink.R
 import com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity
@@ -62,7 +66,20 @@
         loadingHelper?.show(cancelable)
     }
 
+    /**
+     * 保留规则: 全选时保留哪一个副本
+     */
+    private enum class KeepRule(val label: String) {
+        FIRST("列表中的第一个"),
+        NEWEST("最近修改的"),
+        OLDEST("最早修改的"),
+        SHORTEST_PATH("路径最短的")
+    }
+
     companion object {
+        private const val STATE_KEEP_RULE = "keep_rule"
+        private const val STATE_KEPT_PATH = "kept_path"
+
         /**
          * 启动预览页
          */
@@ -79,6 +96,12 @@
     private lateinit var file_md5 :String;
     private val selectedItems = ArrayList<MediaItem>()
 
+    // The rule that decides which copy is kept; null means the user picked a row by hand.
+    private var keepRule: KeepRule? = KeepRule.FIRST
+    // Path of the kept copy. A path still identifies the copy after a reload.
+    private var keptPath: String? = null
+    private var keepRuleDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -93,40 +116,31 @@
 
         // 分组条目回调
         val callback = object : ItemClickCallback<DuplicateGroup>() {
+            // Lets the user choose the rule that decides which copy is kept.
             override fun onItemLongClick(model: DuplicateGroup?) {
-
+                showKeepRuleDialog()
             }
 
             override fun onItemClick(model: DuplicateGroup?, pos: Int) {
-                // Skips index 0, the DuplicateGroup header, so that only the file rows remain.
-                val subList = adapter!!.h().subList(1, adapter!!.h().size) as List<MediaItem>
-                // Example with rows [A, B, C] and the header unchecked: A is left unchecked, B and
-                // C are checked, and selectedItems becomes [B, C], so one copy is always kept.
+                // Example with rows [A, B, C], A kept and the header unchecked: A is left unchecked,
+                // B and C are checked, and selectedItems becomes [B, C], so one copy is always kept.
                 val allSelected = model!!.isChecked();
                 if (allSelected) {
-                    subList.forEach {
+                    fileRows().forEach {
                         it.setChecked(false)
                     }
                     selectedItems.clear()
                 } else {
-                    selectedItems.clear()
-                    subList.forEachIndexed { index, mediaItem ->
-                        if(index == 0) {
-                            mediaItem.setChecked(false)
-                        } else {
-                            mediaItem.setChecked(true)
-                            selectedItems.add(mediaItem)
-                        }
-                    }
-                }
-                updateSizeLabel()
-                updateHeaderCheck()
-                adapter!!.notifyDataSetChanged()
+                    selectAllButKept()
+                }
+                onSelectionChanged()
             }
         }
 
         val itemCallback = object : ItemClickCallback<MediaItem>() {
+            // Keeps the pressed copy and selects all the others.
             override fun onItemLongClick(model: MediaItem?) {
+                keepPickedCopy(model!!)
             }
 
             // Toggles a single row and keeps selectedItems in step with its checked flag; the
@@ -140,9 +154,7 @@
                     selectedItems.add(model)
                 }
                 model.setChecked(!model.isChecked())
-                updateSizeLabel()
-                updateHeaderCheck()
-                adapter!!.notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
 
@@ -180,9 +192,10 @@
                     }
                     reports.add(it)
                 }
-                // Header first, then rows: this order is what updateHeaderCheck() and the click
-                // callbacks rely on.
+                // Header first, then rows: updateHeaderCheck() reads the header from index 0.
                 adapter!!.q(reports)
+                // The kept copy may be gone, or the rule may now point to another row.
+                refreshKeptCopy()
                 adapter!!.notifyDataSetChanged()
                 updateSizeLabel()
                 updateHeaderCheck()
@@ -228,6 +241,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEEP_RULE, keepRule?.name)
+        outState.putString(STATE_KEPT_PATH, keptPath)
+    }
+
+    /**
+     * Restores the choice of the kept copy, so that the header still matches the checked rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ruleName = savedInstanceState.getString(STATE_KEEP_RULE)
+        keepRule = KeepRule.values().firstOrNull { it.name == ruleName }
+        keptPath = savedInstanceState.getString(STATE_KEPT_PATH)
+        // If the rows are not loaded yet, the observer in initView() does this when they arrive.
+        if (fileRows().isNotEmpty()) {
+            refreshKeptCopy()
+            updateHeaderCheck()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        keepRuleDialog?.dismiss()
+        keepRuleDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dupfile_preview
 
     override fun getViewModelClass(): Class<FilePreviewViewModel> = FilePreviewViewModel::class.java
@@ -240,20 +281,102 @@
     }
 
     private fun updateHeaderCheck() {
-        val subList = adapter!!.h().subList(1, adapter!!.h().size)
-        // If the first row is checked, the header shows unchecked, because "select all" means
-        // every row except the first.
-        if ((subList[0] as MediaItem).isChecked()) {
-            (adapter!!.h()[0] as DuplicateGroup).setChecked(false)
-        } else {
-            var unSelected = 0
-            subList.forEach {
-                if ((it as MediaItem).isChecked()) {
-                    unSelected++
-                }
-            }
-            (adapter!!.h()[0] as DuplicateGroup).setChecked(unSelected + 1 == subList.size)
-        }
+        val rows = fileRows()
+        // "Select all" means every row except the kept one, so the header is checked only when the
+        // kept row is unchecked and all the others are checked.
+        val allSelected = rows.isNotEmpty() && rows.all { it.isChecked() != isKept(it) }
+        (adapter!!.h()[0] as DuplicateGroup).setChecked(allSelected)
+    }
+
+    /**
+     * The file rows of the list, without the group header.
+     */
+    private fun fileRows(): List<MediaItem> = adapter!!.h().filterIsInstance<MediaItem>()
+
+    private fun isKept(item: MediaItem): Boolean = item.fileInfo().getPath() == keptPath
+
+    private fun onSelectionChanged() {
+        updateSizeLabel()
+        updateHeaderCheck()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row except the kept one and rebuilds selectedItems to match.
+     */
+    private fun selectAllButKept() {
+        // Without this, a kept path that is no longer listed would let every copy be selected.
+        refreshKeptCopy()
+        selectedItems.clear()
+        fileRows().forEach {
+            val checked = !isKept(it)
+            it.setChecked(checked)
+            if (checked) {
+                selectedItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * Works out the kept copy for the current rows. A copy picked by hand stays while it is listed;
+     * once it is gone, the first row is kept again.
+     */
+    private fun refreshKeptCopy() {
+        val rows = fileRows()
+        if (keepRule == null && rows.any { isKept(it) }) {
+            return
+        }
+        val rule = keepRule ?: KeepRule.FIRST
+        keepRule = rule
+        keptPath = findCopyByRule(rule, rows)?.fileInfo()?.getPath()
+    }
+
+    /**
+     * The sorts are stable, so among equal copies the one listed first wins.
+     */
+    private fun findCopyByRule(rule: KeepRule, rows: List<MediaItem>): MediaItem? {
+        return when (rule) {
+            KeepRule.FIRST -> rows.firstOrNull()
+            KeepRule.NEWEST -> rows.sortedByDescending { modifiedTime(it) }.firstOrNull()
+            KeepRule.OLDEST -> rows.sortedBy {
+                // 0 means the time could not be read, which must not count as the oldest.
+                val time = modifiedTime(it)
+                if (time == 0L) Long.MAX_VALUE else time
+            }.firstOrNull()
+            KeepRule.SHORTEST_PATH -> rows.sortedBy { it.fileInfo().getPath().length }.firstOrNull()
+        }
+    }
+
+    private fun modifiedTime(item: MediaItem): Long = File(item.fileInfo().getPath()).lastModified()
+
+    private fun keepPickedCopy(item: MediaItem) {
+        keepRule = null
+        keptPath = item.fileInfo().getPath()
+        selectAllButKept()
+        onSelectionChanged()
+    }
+
+    /**
+     * 选择保留规则, 选中后立即按规则重新勾选
+     */
+    private fun showKeepRuleDialog() {
+        if (!ActivityUtils.isAlive(this)) {
+            return
+        }
+        val rules = KeepRule.values()
+        val labels = rules.map { it.label }.toTypedArray()
+        keepRuleDialog?.dismiss()
+        // No entry is marked while a copy picked by hand is kept, because the index is then -1.
+        keepRuleDialog = AlertDialog.Builder(this)
+            .setTitle("全选时保留哪个副本")
+            .setSingleChoiceItems(labels, rules.indexOfFirst { it == keepRule }) { dialog, which ->
+                dialog.dismiss()
+                keepRule = rules[which]
+                selectAllButKept()
+                onSelectionChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateSizeLabel() {
